A data source list can currently only grow at the end, and an entry's id is fixed once it is added. Correcting a mistyped id or placing an entry higher up means deleting it and adding it again, which requires every field, password included, and loses its place. Let callers change an entry's id in place, add an entry ahead of a chosen one, move an entry, and set the order of the whole list. Requests naming an unknown or already used id, or an incomplete order, must be refused with the list unchanged. Existing calls keep working, and callers still save themselves.

The list of data sources is edited by id, and today there are few ways to shape it. The last step of `add` calls the one-argument `add` on the underlying list, so a new entry always lands at the end. The comment on `modify` says outright that it cannot rename an entry, because the id is both the key it looks up and the value it writes back. Nothing in between changes an id or a position.

The practical consequence is that correcting an id takes a delete followed by an add. That call to `add` needs the description, driver, url, user id and password all over again, and the entry then sits last instead of where it was. The same detour is the only way to change the order, and it has to be repeated for every entry that should come later.

Since the entry object itself is perfectly good, the natural answer is to keep it and change only what the caller asks for. Renaming becomes a single `setId` on the existing object, and moving becomes a shift of that same object within the list. No field is read out and written back, so nothing can get lost on the way, and the caller does not have to know the password to fix a typing error in the id.

All of this needs positions, while `get` returns only the entry. Its loop already knows the index when it finds a match, so I turn that loop into a private `indexOf` that returns `i` or -1, and let `get` sit on top of it. The comparison stays `sid.equals(id)`, the first match still wins, and a miss still gives null from `get`. A stored entry with a null id still fails in the same comparison, as the comment on `get` warns.

Two small private helpers build on that. `existingIndexOf` turns a miss into an `IRException` with code 2 and the text `Datasource(x) does not exists.`. `positionOf` translates the entry to insert before into an index, with null standing for the end of the list. I choose null for the end because otherwise there is no way to express "last" in terms of another entry's id.

For insertion I prefer naming a neighbour to passing a numeric index. The class speaks in ids everywhere callers touch it, and an index would go stale as soon as another entry is added or removed in front of it. `addBefore` therefore takes over the present body of `add`, and `add` becomes a call to it with a null neighbour. Inserting at the list's size is the same as appending, so `add` keeps its result and its duplicate check.

The order of checks inside `addBefore` matters a little. The duplicate check comes first, then the entry is created and filled, and only then is the position resolved, as an argument of the list's insertion. An unknown neighbour therefore throws before the list is touched, and the half-built object is simply dropped. The surrounding catch handles only `JAXBException`, so that `IRException` goes straight to the caller.

Renaming has three cases worth care. A new id that belongs to a different entry is refused with the same `already exists` text that adding uses. A new id equal to the current one finds the entry itself, so I compare positions and let it through harmlessly. A null new id is refused, because storing it would make the next lookup that reaches the entry throw a `NullPointerException`.

What renaming cannot do is follow the id elsewhere. Other settings probably refer to a data source by its id, and that still has to be checked by whoever calls this. I say so in the comment on `rename` and do not pretend that the list knows its users.

Moving has one classic trap: once the entry is taken out, everything behind it slides forward by one. With entries a, b, c, moving a before c gives a start of 0 and a target of 2. Without a correction, removal leaves b, c, and inserting at 2 yields b, c, a, which is wrong. Lowering the target to 1 when the start lies ahead of it gives b, a, c. Moving c before a needs no correction and gives c, a, b, and moving an entry before itself changes nothing.

For a whole new order, a series of single moves would do, but a failure halfway would leave a mixture. `reorder` therefore takes all ids at once and builds the new sequence on the side. It demands as many ids as there are entries, that each one exists, and that none is named twice. Together these mean that every entry is named, so none can be dropped. With a, b, c stored, the request c, a, a passes the length check and is refused at the second a, before any position is written.

A list that already holds the same id twice, perhaps after someone edits the file by hand, can never satisfy those rules, so `reorder` always refuses it. I think that is right: the lookup only ever finds the first of the two, and quietly writing that one into both places would lose the other. The caller has to rename or delete one of them first.

Existing callers create managers, read them from a file or an object, and take the root object, the setting object or the package name. None of those entry points changes here. The new operations follow the present convention of not saving, so the caller decides when the file is written. A renamed or reordered list uses the same entry objects and the same root list, so the stored form needs no new element. I keep raw `List` and index loops, as the surrounding code does.

A test should start from a, b, c and use `toString`, which shows the order directly. It should pin `add` still appending, `addBefore` with b giving the new entry second place, and moves in both directions, to the end and onto itself. For renaming it should check that the same object comes back under the new id and that the old id gives null. Each refusal, including an unknown neighbour, a taken id, and a short or repeated order, should be followed by a check that the list reads exactly as before.

@@ -4,8 +4,9 @@
  * factories build an empty list from FACTORY, wrap an existing object, or read from a repository
  * directory and file name. When that file is absent, readFromFile falls back to a new empty list
  * and saves it. The instance methods all go through getRootSettingObject and find entries by id
- * with get; none of add, modify or delete calls save, so their changes stay in memory until a
- * caller saves.
+ * with get or indexOf. An entry keeps its place in the list when it is modified or renamed; add
+ * appends, addBefore inserts, and moveBefore and reorder change the order. None of these methods,
+ * nor delete, calls save, so their changes stay in memory until a caller saves.
  */
 package com.seldatix.ir.common.setting.manager;
 
@@ -16,6 +17,7 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -24,7 +26,7 @@
 
     /**
      * Shared by all instances; it creates both the empty root list and each new entry that add
-     * appends.
+     * or addBefore puts into the list.
      */
     static ObjectFactory FACTORY = new ObjectFactory();
     
@@ -97,11 +99,19 @@
         } 
     }
     /**
-     * Ids must be unique: get is checked first, and a match throws IRException with code 2. That
-     * exception passes straight out, because the catch below handles only a JAXBException from
-     * creating the entry.
+     * Appends a new entry at the end of the list, under the same rules as addBefore.
      */
     public void add(String id, String desc, String driver, String url, String userid, String password) throws IRException {
+        addBefore(null, id, desc, driver, url, userid, password);
+    }
+
+    /**
+     * Puts a new entry directly in front of the entry beforeId, or at the end if beforeId is null.
+     * Ids must be unique: get is checked first, and a match throws IRException with code 2, as does
+     * an unknown beforeId. Both pass straight out, because the catch below handles only a
+     * JAXBException from creating the entry.
+     */
+    public void addBefore(String beforeId, String id, String desc, String driver, String url, String userid, String password) throws IRException {
         try {
            DataSourceSetting settingObject = get(id);
            if (settingObject!=null){
@@ -114,8 +124,9 @@
             settingObject.setUrl(url);
             settingObject.setUserid(userid);
             settingObject.setPassword(password);
-            // Appended at the end, so get and toString see entries in the order they were added.
-            getRootSettingObject().getDataSourceSetting().add(settingObject);
+            // The position is resolved before the list changes, so an unknown beforeId leaves the
+            // list as it was.
+            getRootSettingObject().getDataSourceSetting().add(positionOf(beforeId), settingObject);
         } catch (JAXBException e) {
            throw new IRException((byte) 2,"JAXBException is occurred during add Datasource("+id+")",e);
             
@@ -136,15 +147,48 @@
      * the equals call throws NullPointerException.
      */
     public DataSourceSetting get(String id){
+        int index = indexOf(id);
+        if (index<0){
+            return null;
+        }
+        return (DataSourceSetting)getRootSettingObject().getDataSourceSetting().get(index);
+    }
+
+    /**
+     * Position of the first entry with that id, counted from 0, or -1 if none matches.
+     */
+    private int indexOf(String id){
         List list = getRootSettingObject().getDataSourceSetting();
         for (int i=0; i<list.size();i++){
             DataSourceSetting settingObject = (DataSourceSetting)list.get(i);
             String sid =settingObject.getId();
             if (sid.equals(id)){
-                return settingObject;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Same as indexOf, but an id that is not in the list throws IRException with code 2.
+     */
+    private int existingIndexOf(String id) throws IRException {
+        int index = indexOf(id);
+        if (index<0){
+            throw new IRException((byte) 2,"Datasource("+id+") does not exists.");
+        }
+        return index;
+    }
+
+    /**
+     * Index at which to insert so that an entry comes directly before beforeId; null stands for
+     * the end of the list.
+     */
+    private int positionOf(String beforeId) throws IRException {
+        if (beforeId==null){
+            return getRootSettingObject().getDataSourceSetting().size();
+        }
+        return existingIndexOf(beforeId);
     }
     
     /**
@@ -163,7 +207,8 @@
 
     /**
      * Overwrites every field of the existing entry with the given values, nulls included. It
-     * cannot rename an entry, since id is both the lookup key and the value written back.
+     * cannot rename an entry, since id is both the lookup key and the value written back; use
+     * rename for that.
      */
     public void modify(String id, String desc, String driver, String url, String userid, String password) throws IRException {
         DataSourceSetting settingObject = get(id);
@@ -177,6 +222,25 @@
         settingObject.setUserid(userid);
         settingObject.setPassword(password);
         
+    }
+
+    /**
+     * Gives an entry a new id and leaves its other fields and its place in the list alone. The new
+     * id must not belong to another entry; the entry's own id is accepted and changes nothing.
+     * References to the old id held outside this list are not followed.
+     */
+    public void rename(String id, String newId) throws IRException {
+        int index = existingIndexOf(id);
+        // An entry stored without an id would break later lookups.
+        if (newId==null){
+            throw new IRException((byte) 2,"Datasource("+id+") cannot be renamed without a new id.");
+        }
+        int other = indexOf(newId);
+        if (other>=0 && other!=index){
+            throw new IRException((byte) 2,"Datasource("+newId+") already exists.");
+        }
+        DataSourceSetting settingObject = (DataSourceSetting)getRootSettingObject().getDataSourceSetting().get(index);
+        settingObject.setId(newId);
     }
 
     /**
@@ -199,8 +263,52 @@
         
     }
 
+    /**
+     * Moves an entry directly in front of the entry beforeId, or to the end if beforeId is null.
+     * The other entries keep their order. Either id being unknown throws IRException with code 2.
+     */
+    public void moveBefore(String id, String beforeId) throws IRException {
+        int from = existingIndexOf(id);
+        int to = positionOf(beforeId);
+        // Taking the entry out shifts everything behind it one place forward.
+        if (from<to){
+            to--;
+        }
+        if (from==to){
+            return;
+        }
+        List list = getRootSettingObject().getDataSourceSetting();
+        Object settingObject = list.remove(from);
+        list.add(to, settingObject);
+    }
+
     public List getDataSourceSettingList() {
         return  getRootSettingObject().getDataSourceSetting();
+    }
+
+    /**
+     * Puts the whole list into the order of the given ids. Every entry must be named exactly once;
+     * otherwise this throws IRException with code 2 and the list keeps its present order.
+     */
+    public void reorder(String[] ids) throws IRException {
+        List list = getRootSettingObject().getDataSourceSetting();
+        if (ids.length!=list.size()){
+            throw new IRException((byte) 2,"The order names "+ids.length+" Datasource(s), but the list has "+list.size()+".");
+        }
+        List named = new ArrayList();
+        List ordered = new ArrayList();
+        for (int i=0; i<ids.length;i++){
+            int index = existingIndexOf(ids[i]);
+            if (named.contains(ids[i])){
+                throw new IRException((byte) 2,"Datasource("+ids[i]+") is named more than once in the order.");
+            }
+            named.add(ids[i]);
+            ordered.add(list.get(index));
+        }
+        // Written back only after every id has been checked.
+        for (int i=0; i<ordered.size();i++){
+            list.set(i, ordered.get(i));
+        }
     }
 
 	public Transmitable getInstance() {
